The text style definitions repeat values that are meant to be shared. The button base is field for field the same as the body base, and the header base restates the same color and font family. The loyalty gradient heading is documented as matching `getTypoH2` in size and weight, yet it spells both out again. Changing the text color, the family or the H2 look therefore means finding every copy, and a missed one drifts silently. Each shared value should be stated once and followed by the styles that depend on it. Every public style must keep its name and its current values.

Three private bases describe ordinary text today. `getTypoBodyBase` sets `textPrimary` and `familySpeedee`, and `getTypoBaseButton` sets exactly the same two fields. `getTypoHeaderBase` sets them as well and adds `FontWeight.Bold`. The KDoc on the button base even says that it holds the same color and family as the body base, so the relation is known but expressed only in a comment. Nothing in the code keeps it true.

The loyalty gradient has the same weakness in another form. `getTypoH2LoyaltyGradient` copies its base with `textSize24` and Bold, and its KDoc says that this matches `getTypoH2` in size and weight. If someone gives H2 a different size, the gradient heading stays at `textSize24` and the comment becomes false without any compiler complaint. I want both relations to be carried by the code, so that a comment only explains them.

For the ordinary styles, the file already has the right tool: a variant is a `copy` of the style it derives from. I make `getTypoHeaderBase` a copy of `getTypoBodyBase` that overrides only `fontWeight`, and I let `getTypoButton` start directly from `getTypoBodyBase`. `getTypoBaseButton` then has no purpose and can go, which is safe for other files because it is private. I keep the header base, because its Bold override is a real difference and gives the headings one place to take their weight from. I also keep the name `getTypoBodyBase`, since renaming it would touch every style built on it and gain little.

The gradient needs a different approach. Starting from `getTypoH2` and replacing its color with a brush looks tempting, but a text style treats color and brush as alternatives, and how a brush can be passed to `copy` depends on the Compose version. Starting from `getTypoBaseGradient` and reading `fontSize` and `fontWeight` from the H2 style avoids that question. The brush still comes from the same base as now, and only the source of the two overridden fields changes. A block body with a local `h2` keeps this readable and avoids building the H2 style twice.

Two calls show that the results hold. `getTypoButton()` currently yields `textPrimary`, `familySpeedee` and `textSize15`; when it starts from the body base it yields the same three values, because both bases hold the same two fields. `getTypoH2LoyaltyGradient()` currently has `textSize24` and Bold on top of the gradient base. Since its KDoc describes H2 as having that size and weight, reading them from `getTypoH2()` gives `textSize24` and Bold again.

The header base deserves the same check. Today it is constructed with color, weight and family in one call, while the new form constructs color and family first and then copies with Bold. Neither form sets any other field, so the remaining fields keep the library defaults in both cases and the two styles are equal. The difference appears only when a shared value changes: replacing the family in `getTypoBodyBase` now reaches headers and buttons too, where today it would leave them behind.

Some comments have to follow. The file comment speaks of four base styles, which becomes three, and it should mention that the header base derives from the body base. The KDoc on `getTypoBodyBase` says that each variant built on it adds a font size, which is no longer exact once the header base is built on it, so I limit that statement to public styles. The remark that button text differs from body text only by size moves to `getTypoButton`, where it remains useful.

A test should compare whole styles inside a composition, because these functions are composable. It should pin that `getTypoButton()` equals `getTypoBody()` copied with `textSize15`, and that the gradient heading has the `fontSize` and `fontWeight` of `getTypoH2()` while still carrying a brush. Checking a heading for `textPrimary`, `familySpeedee` and Bold covers the rewritten header base. Public names and parameters stay as they are, and the gradient function now declares `TextStyle`, the type it already returned by inference, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Material theme from a color palette and a set of text styles, all in one font
  * family. MainTheme hands getMainColors and getTypography to MaterialTheme, which exposes them to
- * every composable inside its content. Each public getTypo function starts from one of four base
- * styles and overrides only the fields it changes with copy, so a variant keeps every value of the
- * style it derives from.
+ * every composable inside its content. Each public getTypo function starts from one of three base
+ * styles (header, body or gradient) and overrides only the fields it changes with copy, so a variant
+ * keeps every value of the style it derives from. The header base is itself a copy of the body base,
+ * so the text color they share is set in one place.
  */
 package com.torravio.mcdonaldsbr.compose.themes
 
@@ -94,27 +95,16 @@
 }
 
 @Composable
-private fun getTypoHeaderBase() = TextStyle(
-    color = textPrimary,
-    fontWeight = FontWeight.Bold,
-    fontFamily = familySpeedee
-)
-
-/**
- * Sets no font size, so each variant built on it adds one.
+private fun getTypoHeaderBase() = getTypoBodyBase().copy(
+    fontWeight = FontWeight.Bold
+)
+
+/**
+ * Holds the color and family shared by body, caption, button and header text. Sets no font size, so
+ * each public style derived from it adds one.
  */
 @Composable
 private fun getTypoBodyBase() = TextStyle(
-    color = textPrimary,
-    fontFamily = familySpeedee
-)
-
-/**
- * Holds the same color and family as the body base, so getTypoButton differs from body text only
- * by textSize15.
- */
-@Composable
-private fun getTypoBaseButton() = TextStyle(
     color = textPrimary,
     fontFamily = familySpeedee
 )
@@ -199,8 +189,11 @@
     color = gray_700
 )
 
-@Composable
-fun getTypoButton() = getTypoBaseButton().copy(
+/**
+ * Differs from getTypoBody only in font size.
+ */
+@Composable
+fun getTypoButton() = getTypoBodyBase().copy(
     fontSize = textSize15
 )
 
@@ -243,11 +236,14 @@
 )
 
 /**
- * Keeps the gradient brush from its base and adds textSize24 with Bold, matching getTypoH2 in size
- * and weight.
- */
-@Composable
-fun getTypoH2LoyaltyGradient() = getTypoBaseGradient().copy(
-    fontSize = textSize24,
-    fontWeight = FontWeight.Bold
-)
+ * Keeps the gradient brush from its base and reads size and weight from getTypoH2, so the gradient
+ * heading follows that style in both.
+ */
+@Composable
+fun getTypoH2LoyaltyGradient(): TextStyle {
+    val h2 = getTypoH2()
+    return getTypoBaseGradient().copy(
+        fontSize = h2.fontSize,
+        fontWeight = h2.fontWeight
+    )
+}
